The login and payment paths in the user-system bridge each repeat the same reporting code. Every login outcome (SDK failure, user cancel, token accepted, token rejected) rebuilds the same native login callback call. The three pay callbacks repeat the same console print and toast. The handler also switches on bare 1, 2 and 3. This makes it easy to mistype a message code or let one login path drift from the others. Please tidy this so each kind of report is written once and the message codes read clearly. All callback values, texts and toasts must stay exactly as they are.

Today the class reports a login outcome to native code in four places. In `onLoginFailed` and `onLoginCancel`, inside the anonymous `LoginView.LoginStateInfo`, `UserSystemCallback.getInstance().nativeCallback` is called directly with `kUserSystemNativeLogin`, a status and a message. In the handler's `case 2` and `case 3`, the same call is written out again across five wrapped lines each, once with `loginResult.toString()` and once with "token verify failed". All four calls differ only in status and text. The interface constant and the callback singleton are copied every time.

The pay side has the same pattern at a smaller scale. `onSubmint`, `onPaySuccess` and `onPayFail` each print "ILewanPayCallBack $ " plus the callback name and the map, then show a short toast. The success and failure callbacks then differ only in the ordinal they hand to `PayListener`. The print is split over three lines in each callback, so the real differences, which are the step name, the toast text and the ordinal, are hard to spot.

The third awkward spot is the message protocol. `purchase()` sets `msg.what = 1`. The catch block in `onLoginSuccess` sends `sendEmptyMessage(3)`. The switch dispatches on `case 1`, `case 2` and `case 3`. The token-check worker probably posts 2 and 3 as plain numbers too, since the class comment says it posts what 2 or 3 back. Nothing in this file gives those numbers a name, so a reader has to hunt through comments to learn that 2 means "token accepted".

I plan three small tools, all private, so that nothing outside the class gains or loses a name. The first is a method that takes a `UserSystemConfig.UserSystemStatusCode` and a message and makes the login native callback. The second is a method that takes the step name, the SDK map and the toast text, prints the same line as today and shows the toast. The third is three `private static final int` constants for the message codes, with the values 1, 2 and 3.

I keep the values fixed on purpose. The worker that runs the token check lives in another class and probably posts the literals, so the constants must stay 1, 2 and 3. A comment on the constants will say so. Because they are compile-time constants, they can serve as `case` labels, and the switch can read `MSG_PAY`, `MSG_TOKEN_VERIFIED` and `MSG_TOKEN_FAILED`. `purchase()` and the catch block in `onLoginSuccess` will use the same names, so the sending and receiving ends match by name rather than by a number typed three times.

I considered moving the whole `case 1` body into its own method, so the switch would only dispatch. That would move sixty lines without removing any repetition, so the duplication would still be there. I also considered folding the `PayListener.getInstance().callBack` call into the pay helper. `onSubmint` does not report to `PayListener`, though, so the helper would need an optional ordinal. That is more awkward than leaving the one-line call in the two callbacks that need it. The comment explaining that 0 and 1 are ordinals stays next to the success call, where it still applies.

The handler's `case 2` and `case 3` still assign the `statusCode` field before reporting, because the field is documented as holding the outcome of the latest token check. They then pass `statusCode` to the helper. The field keeps the same values at the same moments. `onLoginFailed` and `onLoginCancel` never touched `statusCode` and still do not. They only swap the inline call for the helper with the same arguments.

Name resolution needs a check. The helpers are called from inside an anonymous `Handler` and from an `ILewanPayCallBack` nested inside it. Neither type has a method called `reportLoginResult` or `showPayStep`, so the unqualified calls resolve to the enclosing `UserSystem` instance, the same way the existing code reaches `mActivity`, `loginResult` and `code`. Private members of the outer class are reachable from these inner classes, so the helpers do not need wider visibility.

Two examples show the behaviour stays the same. Take a user cancel. Today `onLoginCancel` shows the toast "用户取消登录", then calls `nativeCallback(kUserSystemNativeLogin, kUserSystemStatusCancel, "用户取消登录")`. Afterwards it shows the same toast, then calls the helper with `kUserSystemStatusCancel` and "用户取消登录". The helper makes exactly that `nativeCallback` call. Now take a pay failure whose SDK map prints as `{a=1}`. Today the console gets "ILewanPayCallBack $ onPayFail {a=1}", the toast says "充值失败", and `PayListener` receives `callBack(1, "{a=1}")`. Afterwards the helper builds "ILewanPayCallBack $ " + "onPayFail" + " " + map. That is the same string, followed by the same toast and the same `callBack(1, "{a=1}")`.

A token rejection follows the same logic. The worker posts 3, which equals `MSG_TOKEN_FAILED`. The handler sets `statusCode` to `kUserSystemStatusFail` and passes it with "token verify failed" to the helper. Native code gets the same three arguments as before. A parse failure in `onLoginSuccess` now sends `MSG_TOKEN_FAILED`, which is still 3, so it follows the same branch as before.

The class comment at the top still describes the flow in terms of what 1, 2 and 3. It stays true because the constants keep those values. The comment on the handler, about which threads post to it, is unaffected. The comment under `case MSG_TOKEN_FAILED`, saying it is reached both from the worker and from a parse failure, stays accurate. No public field, method signature or static value changes, so other code reading `code`, `appID` or `serverId`, or calling `LogD`, keeps working.

A test for this class would post messages with `what` values 2 and 3 to the handler. It would then check that the native login callback receives `kUserSystemStatusSuccess` with the current `loginResult` text, and `kUserSystemStatusFail` with "token verify failed". It would also drive the three pay callbacks with a small map, checking the printed lines and the ordinals passed to `PayListener`. Those checks pin down that the message protocol and all reported texts are unchanged.

@@ -61,6 +61,14 @@
 	 * Holds only the outcome of the most recent token check, as set by the handler.
 	 */
 	UserSystemConfig.UserSystemStatusCode statusCode = UserSystemConfig.UserSystemStatusCode.kUserSystemStatusFail;
+
+	/**
+	 * Message codes understood by handler. The token-check worker posts 2 and 3, so these values
+	 * must stay as they are.
+	 */
+	private static final int MSG_PAY = 1;
+	private static final int MSG_TOKEN_VERIFIED = 2;
+	private static final int MSG_TOKEN_FAILED = 3;
 
 	public UserSystem() {
 	}
@@ -122,22 +130,20 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(MSG_TOKEN_FAILED);
 				}
 			}
 
 			@Override
 			public void onLoginFailed(String msg) {
 				Toast.makeText(mActivity, "登录失败了,信息 : " + msg, Toast.LENGTH_SHORT).show();
-				UserSystemCallback.getInstance().nativeCallback(UserSystemConfig.UserSystemNativeInterface.kUserSystemNativeLogin,
-						UserSystemConfig.UserSystemStatusCode.kUserSystemStatusFail, msg);
+				reportLoginResult(UserSystemConfig.UserSystemStatusCode.kUserSystemStatusFail, msg);
 			}
 
 			@Override
 			public void onLoginCancel() {
 				Toast.makeText(mActivity, "用户取消登录", Toast.LENGTH_SHORT).show();
-				UserSystemCallback.getInstance().nativeCallback(UserSystemConfig.UserSystemNativeInterface.kUserSystemNativeLogin,
-						UserSystemConfig.UserSystemStatusCode.kUserSystemStatusCancel, "用户取消登录");
+				reportLoginResult(UserSystemConfig.UserSystemStatusCode.kUserSystemStatusCancel, "用户取消登录");
 			}
 		});
 	}
@@ -197,7 +203,7 @@
 			switch (msg.what) {
 			// Builds the payment request from the Bundle that purchase() packed. servid arrives as
 			// an int and is sent as both serverId and expandMsg.
-			case 1:
+			case MSG_PAY:
 				final SimpleDateFormat sdf = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
 				int amount = bundle.getInt("amount");
@@ -235,19 +241,13 @@
 
 							@Override
 							public void onSubmint(TreeMap<String, String> map) {
-								System.out
-										.println("ILewanPayCallBack $ onSubmint "
-												+ map);
-								Toast.makeText(mActivity, "订单已提交", Toast.LENGTH_SHORT).show();
+								showPayStep("onSubmint", map, "订单已提交");
 							}
 
 							@Override
 							public void onPaySuccess(
 									TreeMap<String, String> map) {
-								System.out
-										.println("ILewanPayCallBack $ onPaySuccess "
-												+ map);
-								Toast.makeText(mActivity, "充值成功", Toast.LENGTH_SHORT).show();
+								showPayStep("onPaySuccess", map, "充值成功");
 								// 0 and 1 are UserSystemStatusCode ordinals that PayListener turns
 								// back into enums.
 								PayListener.getInstance().callBack(0, map.toString());
@@ -255,38 +255,47 @@
 
 							@Override
 							public void onPayFail(TreeMap<String, String> map) {
-								System.out
-										.println("ILewanPayCallBack $ onPayFail "
-												+ map);
-								Toast.makeText(mActivity, "充值失败", Toast.LENGTH_SHORT).show();
+								showPayStep("onPayFail", map, "充值失败");
 								PayListener.getInstance().callBack(1, map.toString());
 							}
 						});
 				break;
-			case 2:
+			case MSG_TOKEN_VERIFIED:
 				// Token check passed; native code receives loginResult as JSON text.
 				statusCode = UserSystemConfig.UserSystemStatusCode.kUserSystemStatusSuccess;
-				UserSystemCallback
-						.getInstance()
-						.nativeCallback(
-								UserSystemConfig.UserSystemNativeInterface.kUserSystemNativeLogin,
-								statusCode, loginResult.toString());
+				reportLoginResult(statusCode, loginResult.toString());
 				break;
-			case 3:
+			case MSG_TOKEN_FAILED:
 				// Reached from HttpUtil on any failed check and from onLoginSuccess when parsing
 				// throws.
 				statusCode = UserSystemConfig.UserSystemStatusCode.kUserSystemStatusFail;
-				UserSystemCallback
-						.getInstance()
-						.nativeCallback(
-								UserSystemConfig.UserSystemNativeInterface.kUserSystemNativeLogin,
-								statusCode, "token verify failed");
+				reportLoginResult(statusCode, "token verify failed");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Sends a login outcome to native code; every login path, from the SDK callbacks and from the
+	 * token check, reports through here.
+	 */
+	private void reportLoginResult(UserSystemConfig.UserSystemStatusCode status, String message) {
+		UserSystemCallback
+				.getInstance()
+				.nativeCallback(
+						UserSystemConfig.UserSystemNativeInterface.kUserSystemNativeLogin,
+						status, message);
+	}
+
+	/**
+	 * Prints a pay callback with its SDK data and shows the matching toast to the player.
+	 */
+	private void showPayStep(String step, TreeMap<String, String> map, String toastText) {
+		System.out.println("ILewanPayCallBack $ " + step + " " + map);
+		Toast.makeText(mActivity, toastText, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void purchase(ProductInfo product, UserSystemConfig.UserSystemPayType payType) {
@@ -302,7 +311,7 @@
 		bundle.putString("userName", userName);
 		// Posted rather than handled inline, so the SDK pay call runs on the handler's looper.
 		Message msg = Message.obtain();
-		msg.what = 1;
+		msg.what = MSG_PAY;
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
